When a RunSendCarAction fails, the handler drops the outcome and returns no follow-up actions, so a rider who presses a car button gets the same silence whether the call succeeded or not. Let the app supply follow-up actions for a failed RunSendCarAction. The choice should be able to depend on the request that was sent and on whether the server answered with a non-OK status or the call ended in a gRPC error. Without such a choice, the result stays an empty list, and existing construction from Java with only the service must keep working. RunRpc results must not change.

The gap is in handleRunSendCarAction. It builds a request from the button, calls runSendCarAction, ignores the Boolean that comes back and returns an empty list. The comment there says as much: the call's success or failure is discarded. Whoever receives the list therefore cannot tell a button press that worked from one that did not.

RunRpc does better, because the action itself carries onSuccessActions and onFailureActions and the Boolean picks between them. The obvious analogy would be to read similar fields from RunSendCarAction. Nothing in the code I am working with suggests that the message has such fields, and adding them would change the protocol with the server. The follow-up for a failed car action therefore has to come from the app side, which means from whoever constructs the handler.

I want that to be a constructor option with a default that returns no actions. A fixed list of actions would be simpler, but it could not react to which button was pressed or to what went wrong. A suspend function that takes the request and the failure covers both, and it fits a class whose work already happens in suspend functions. I pass the newly built request, because that is what was actually sent, and its button is the useful key for choosing a message.

The present Boolean is too coarse for this purpose. In runSendCarAction, false means either that the server replied with a status other than OK, or that a StatusException was thrown. These deserve different follow-ups. A non-OK reply is a definite answer, while after a gRPC error the app may not know whether the request took effect. I model them as two cases of a small sealed class, SendCarActionFailure: Rejected holds the reply's status, and CallFailed holds the exception. A when over the type is then exhaustive for the app code that chooses the actions.

The helper then returns a nullable SendCarActionFailure, where null means success. I considered a full result type with a success case as well, but success has no data to carry, and the function is private with only these two kinds of use. A one-line KDoc on the helper states what null means, since a reader used to the neighbouring Boolean helpers could otherwise misread it.

That return type also affects the SEND_CAR_ACTION_REQUEST branch of handleRunRpc, which needs a Boolean. Comparing the result with null gives exactly the old value: true for an OK reply, false for any other reply and false for a StatusException. RunRpc keeps using the failure actions it carries itself, and the new option is not consulted there. Consulting it as well would give one failed call two sources of follow-ups, possibly two error messages for one press.

Take a RunSendCarAction whose call throws a StatusException with the gRPC code UNAVAILABLE. Under the present lines runSendCarAction gives false, handleRunSendCarAction ignores it and the result is an empty list. Under the new lines the helper gives CallFailed with that exception, and the handler returns whatever sendCarActionFailureActions yields for the request and that failure. If the app supplies a function that returns one error action, the result is a list with that one action. With the default it is still an empty list.

Now take a call that completes with an OK reply. Today the helper gives true and the result is an empty list. Afterwards the helper gives null, the elvis operator returns the empty list at once, and the supplied function is never called. A reply with any other status currently gives false and again an empty list, whereas afterwards it gives Rejected with that same status, and the function decides.

It matters where the function is called. If I invoked it inside the try block of runSendCarAction, a StatusException thrown while choosing the follow-ups would be caught and mistaken for a failure of the car action. Calling it in handleRunSendCarAction, after the helper has returned, lets such an exception reach the caller. Exceptions other than StatusException from the service call still propagate too, because the catch clause stays as narrow as it is now.

Construction needs care. The existing Java factory for this class calls the constructor with clientTripService alone, and Kotlin default arguments do not by themselves give Java a one-argument constructor here. I therefore put JvmOverloads on the primary constructor, so that call still compiles and gets the empty default. The new parameter goes last for the same reason. Supplying a real function is then a matter for the code that provides the handler, which probably means a change in its injection module; until that happens, nothing differs for riders.

Two comments would become false and have to follow. The file header says that each private helper converts a StatusException into false, and that handleRunSendCarAction returns no actions whatever the outcome. The comment inside the function also says that the outcome is discarded. I correct these and describe the option in the class KDoc, including that RunRpc does not use it, because that is the question a reader of the constructor is most likely to have.

Tests should pin down the RunSendCarAction paths with a recording function: an OK reply returns an empty list and never calls it, a non-OK reply calls it once with Rejected and the reply's status, and a StatusException calls it once with CallFailed and the same exception. In both failure cases the request passed should carry the action's button, and the returned list should be the function's list. One test should construct the handler with the service alone and expect an empty list on failure. Another should fail a RunRpc with a send-car-action request, and expect its own failure actions and no call to the function.

@@ -2,9 +2,10 @@
  * Runs server calls described by client actions and turns each outcome into follow-up actions. The
  * handle entry point checks which extension the ClientAction carries and dispatches to
  * handleRunRpc or handleRunSendCarAction; any other action yields an empty list. handleRunRpc
- * selects a call by the rpc case, each private helper converts a gRPC StatusException into false,
- * and that boolean picks onSuccessActions or onFailureActions. handleRunSendCarAction builds a new
- * request and returns no actions whatever the outcome.
+ * selects a call by the rpc case, treats a gRPC StatusException or a non-OK car action reply as
+ * false, and that boolean picks onSuccessActions or onFailureActions. handleRunSendCarAction builds
+ * a new request; it returns no actions on success and asks sendCarActionFailureActions for the
+ * follow-up actions on failure, which by default are none.
  */
 package com.google.android.apps.car.carapp.runrpc
 
@@ -26,9 +27,21 @@
 import com.google.protobuf.kotlin.get
 import io.grpc.StatusException
 
-/** Handles [RunRpc] and [RunSendCarAction] client actions. */
-class RunRpcActionHandler(
+/**
+ * Handles [RunRpc] and [RunSendCarAction] client actions.
+ *
+ * @param clientTripService the service that receives the calls.
+ * @param sendCarActionFailureActions chooses the follow-up actions for a failed [RunSendCarAction]
+ *   from the request that was sent and the reason of the failure. By default there are none. It is
+ *   not used for [RunRpc], which carries its own failure actions.
+ */
+class RunRpcActionHandler
+@JvmOverloads
+constructor(
   private val clientTripService: ClientTripServiceCoroutineStub,
+  private val sendCarActionFailureActions:
+    suspend (SendCarActionRequest, SendCarActionFailure) -> List<ClientAction> =
+    { _, _ -> listOf() },
 ) : ClientActionHandler {
 
   /**
@@ -49,7 +62,8 @@
           return listOf()
         }
         RpcCase.SEND_CAR_ACTION_REQUEST ->
-          runSendCarAction(runRpc.sendCarActionRequest)
+          // The reason of a failure is not needed here: RunRpc brings its own failure actions.
+          runSendCarAction(runRpc.sendCarActionRequest) == null
         RpcCase.RPC_NOT_SET -> {
           CarLog.w(TAG, "Encountered `RunRpc` with no `rpc` set. Ignoring.")
           return listOf()
@@ -69,12 +83,18 @@
     }
   }
 
+  /**
+   * Sends the car action for the button of the [RunSendCarAction]. Returns no actions when the call
+   * succeeds, and the actions chosen by `sendCarActionFailureActions` when it fails.
+   */
   suspend fun handleRunSendCarAction(action: RunSendCarAction): List<ClientAction> {
-    // Only the button is copied into the new request; the call's success or failure is discarded.
+    // Only the button is copied into the new request.
     val request = sendCarActionRequest { button = action.request.button }
-    runSendCarAction(request)
+    val failure = runSendCarAction(request) ?: return listOf()
 
-    return listOf()
+    // The call is already finished here, so a StatusException thrown while choosing the actions
+    // propagates to the caller and is not mistaken for a failure of the car action.
+    return sendCarActionFailureActions(request, failure)
   }
 
   private suspend fun runUpdateFavoriteLocation(
@@ -99,13 +119,15 @@
       false
     }
 
-  private suspend fun runSendCarAction(request: SendCarActionRequest): Boolean =
+  /** Returns null when the car action succeeded, otherwise the reason why it did not. */
+  private suspend fun runSendCarAction(request: SendCarActionRequest): SendCarActionFailure? =
     try {
-      // A reply counts as success only when its status equals OK, so a non-OK reply is treated
-      // like a thrown StatusException.
-      clientTripService.sendCarAction(request).status == Status.OK
+      // A reply counts as success only when its status equals OK, so a non-OK reply is a failure
+      // just like a thrown StatusException.
+      val status = clientTripService.sendCarAction(request).status
+      if (status == Status.OK) null else SendCarActionFailure.Rejected(status)
     } catch (e: StatusException) {
-      false
+      SendCarActionFailure.CallFailed(e)
     }
 
   override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> =
@@ -122,3 +144,16 @@
     private const val TAG = "RunRpcActionHandler"
   }
 }
+
+/** The reason why the server call of a [RunSendCarAction] did not succeed. */
+sealed class SendCarActionFailure {
+
+  /** The server replied with a [status] other than [Status.OK]. */
+  data class Rejected(val status: Status) : SendCarActionFailure()
+
+  /**
+   * The call ended with the gRPC error [cause] instead of a reply, so the request may or may not
+   * have taken effect.
+   */
+  data class CallFailed(val cause: StatusException) : SendCarActionFailure()
+}
